The swipe that closes the level-rules page is measured in raw pixels: a 50-pixel threshold. On dense screens that is a very short drag, so small downward movements at the top of the page close it. The threshold should be the same physical distance on every screen.

The scroll view's touch listener records the press point on ACTION_DOWN and the release point on ACTION_UP. It then compares the differences against a literal 50. The event coordinates are in pixels, so the swipe distance is 50 pixels whatever the display. On a density-1 screen that is a comfortable flick. On a density-3 screen it is about a third of that distance under the finger. A slight downward drag while the page sits at scroll position 0 is then enough to call finish() and play the bottom_silent/bottom_out exit. The other three directions use the same literal, so they drift in the same way, even though their branches do nothing yet.

I want the threshold expressed in density-independent pixels and converted with the display density, which is the usual way to size touch slop on Android. I will keep 50 as the dp value. That way density-1 devices behave exactly as today and only denser screens change. Converting inside the ACTION_UP branch, through getResources().getDisplayMetrics().density, avoids a second mutable field next to x1..y2. It also follows the density if the configuration changes. That call resolves to the enclosing activity, because the listener interface has no such method. I am putting the dp value in a named constant beside the coordinate fields so the unit is documented where the coordinates are.

The branch order stays as it is. Vertical moves are still tested first, so a diagonal swipe past the threshold both ways still counts as up or down. The scrollY == 0 check and the exit animations do not change. The inline comment quotes "50 pixels" and a worked example, so it has to be rewritten to talk about the scaled threshold. A test should check two things. At density 1 a 60-pixel downward swipe from the top still closes the page. At density 3 the same swipe no longer does, while a 200-pixel one does.

Take a press at y=100 and a release at y=180 on a density-3 screen. Today y2 - y1 = 80 is greater than 50, so the page closes. With the change the threshold is 150 pixels, 80 falls short, and the page stays open. A release at y=300 gives 200, which still closes it.

@@ -37,6 +37,13 @@
     float y1 = 0;
     float y2 = 0;
 
+    /**
+     * Distance a press must travel before its release counts as a swipe, in density-independent
+     * pixels; it is turned into pixels with the screen density when the finger lifts, so the
+     * gesture needs the same physical movement on every screen.
+     */
+    static final float SWIPE_THRESHOLD_DP = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +72,21 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     x2 = event.getX();
                     y2 = event.getY();
-                    // Vertical moves are tested first, so a diagonal swipe over 50 pixels both
-                    // ways counts as up or down. Example: down at y=100 and up at y=180 gives y2 -
-                    // y1 = 80, a downward swipe.
-                    if (y1 - y2 > 50) {  // 向上滑
-                    } else if (y2 - y1 > 50) { // 向下滑
+                    float threshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+                    // Vertical moves are tested first, so a diagonal swipe past the threshold both
+                    // ways counts as up or down. Example: at density 3 the threshold is 150
+                    // pixels, so down at y=100 and up at y=180 gives y2 - y1 = 80, too short for
+                    // a swipe, while up at y=300 gives 200, a downward swipe.
+                    if (y1 - y2 > threshold) {  // 向上滑
+                    } else if (y2 - y1 > threshold) { // 向下滑
                         // Closing only at scroll position 0 means a downward swipe further down
                         // the page just scrolls back up.
                         if (scrollview.getScrollY() == 0) {
                             finish();
                             overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
                         }
-                    } else if (x1 - x2 > 50) { // 向左滑
-                    } else if (x2 - x1 > 50) { // 向右滑
+                    } else if (x1 - x2 > threshold) { // 向左滑
+                    } else if (x2 - x1 > threshold) { // 向右滑
                     }
                 }
                 // Returning false leaves the event to the ScrollView, so scrolling keeps working.
